The notification-building code in Notifications is hard to follow. CreateYoutubeNotifications does everything in one long block: it wires the tap intent, picks the small icon, and works out the content text. The new-playlist and new-video branches repeat the same lookup, log, empty-check and set-text steps, and differ only in which name is fetched and the wording. The thumbnail download also has two identical exception handlers. I want this simplified so each concern is easy to read and change on its own. The posted notification must stay exactly the same in every case.

Today CreateYoutubeNotifications is one straight run of code. It builds an Intent for NotificationActivity and pushes it through a TaskStackBuilder to get a PendingIntent with request code 11 and FLAG_UPDATE_CURRENT. It then sets up a BigPictureStyle with the downloaded bitmap and creates a NotificationCompat.Builder on YOUTUBE_CHANNEL_ID. It picks the small icon by API level, logs the total count, and decides the content text. Finally it sets the title, large icon, style and content intent, and posts under YOUTUBE_NOTIFICATION_ID. Each step is simple, but together they make a method where the interesting decision, what text to show, is buried in the middle.

The content-text decision is where the duplication sits. When totalCount is above 1 it sets a summary string. Otherwise it logs the model's isNewPlaylist flag and branches. Each branch does four things in the same order. It looks up a name through dbHandler, logs that name under "NotificationPlayName: ", checks whether the name is empty, and, if not, sets the content text to a prefix, the name, and " .Tap to Watch". The only differences are which lookup runs (Get_Category_Name_From_ID with getCategoryID, or Get_Playlist_Name_From_ID with getId) and the prefix ("Playlist Added in " or "New Video Added in "). Any future change to the suffix or the empty-name rule has to be made twice and kept in step by hand.

My approach is to pull the text decision into one private method that returns the string to show, or null when nothing should be set. Inside it, the branch only chooses the name and the prefix. The log, the empty check and the string assembly then happen once after the branch. The summary case returns early, which removes one level of nesting. CreateYoutubeNotifications then only sets the content text when the result is non-null. That keeps the rule that an empty name leaves the text unset, so only the title and image show.

I also want the tap intent and the small-icon choice in small helpers of their own. The intent needs three lines of TaskStackBuilder wiring plus a comment about request code 11. The icon choice is a six-line if/else on SDK_INT with a tint colour. Neither depends on anything but context. Moving them out lets the main method read as a sequence: get the intent, set up the style, create the builder, apply the icon, log, apply the text, set title and style, post. The icon helper takes the builder and mutates it, because that is how the current code uses it. Returning a resource id would split the icon from its tint and make the pairing easier to break.

I considered building the whole builder in a helper and leaving CreateYoutubeNotifications as a two-line poster. That would only move the long method rather than divide it. Keeping the builder creation and final chained setters in place, and factoring out just the three separable decisions, gives each piece a clear single job. I also considered merging the two name lookups into a parameterised call. They go to different dbHandler methods with different id getters, so choosing between them in a plain if/else is clearer than any indirection.

Order of effects matters for a faithful rewrite, because the logs are the only observable trace besides the notification itself. Today "Total Notification: " is logged before the text decision, and it stays in CreateYoutubeNotifications just before the call. "Notification Type: " is logged only when totalCount is not above 1, and in the new method it sits right after the early return for the summary case, so it still fires only then. The database lookup still precedes the "NotificationPlayName: " log, and that log still precedes the empty check. The PendingIntent is still created before the style and builder, so nothing about the TaskStackBuilder timing moves.

For an example, take totalCount 4. Today the first branch sets "3 More playlist\videos added. Tap to see.", because the doubled backslash in the literal prints as one. With the new method it returns that same string and the caller sets it, with no "Notification Type: " log in either version. Now take totalCount 1, isNewPlaylist true, and a category name of "Music". Today the code logs true, logs "Music" and sets "Playlist Added in Music .Tap to Watch". The new method logs the same two values and returns "Playlist Added in Music .Tap to Watch", which the caller sets. If the playlist lookup instead yields an empty string, both versions log the empty name and leave the content text unset.

There are edge cases beyond those. totalCount of 0 takes the single-item path today because the test is strictly greater than 1, and the early return keeps that exact comparison. If a lookup ever returns null, the current code would fail at the log call or at isEmpty. The new code calls the same log with the same value before the same isEmpty, so it fails the same way. onPostExecute then still catches and prints the exception, and no notification appears. I am deliberately not adding a null guard, because that would change behaviour the task says must stay.

The download task has a smaller duplication. doInBackground catches MalformedURLException and then IOException, and both handlers only call printStackTrace. MalformedURLException is a subclass of IOException, so a single IOException handler catches exactly the same set of failures and does the same thing. Both still fall through to return null, and the finally block still disconnects the connection. Once that handler is gone, the java.net.MalformedURLException import is unused, so it goes too. The comment that says a malformed URL or any I/O failure is logged and leads to null stays accurate, and I add one line noting why one handler covers both.

Nothing outside the file needs to change. RequestsFunctions constructs Notifications with a model, a context and a count, then calls initMediaSession and LoadNotification. None of those signatures move. NotificationActivity cancels by YOUTUBE_NOTIFICATION_ID, which stays public and unchanged. CreateYoutubeNotifications and the sendNotification inner class keep their names and visibility. The new helpers are private, so they add no surface anyone could come to depend on. The style setup, including the existing bigPicture call chain, is left exactly as it is.

Comments have to follow the code they describe. The note about request code 11 moves with the intent wiring, and the API 21 to 26 tint explanation moves with the icon choice. The example about totalCount 4 and the backslash goes with the summary return. The note about which name is looked up stays above the branch. The remark that an empty name leaves only title and image becomes part of the new method's doc comment, since that is where null is produced. The doc comment on CreateYoutubeNotifications still says tapping opens NotificationActivity on its parent stack, which remains true through the helper.

A test should post through CreateYoutubeNotifications with a stubbed dbHandler and read back the text extras of the notification posted under YOUTUBE_NOTIFICATION_ID. It should cover four cases. With totalCount 4 the summary should read "3 More playlist\videos added. Tap to see.". With totalCount 1 and a new playlist in category "Music" the text should name the category. With a new video and a named playlist it should use the "New Video Added in " wording. With an empty looked-up name, no content text should be set at all. A separate check should confirm that a null thumbnail still produces a posted notification, since the merged exception handler must keep returning null rather than propagating.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Notifications {
@@ -148,9 +147,8 @@
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 return myBitmap;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so this one handler covers both cases.
                 e.printStackTrace();
             } finally {
                 // Runs on both the success and failure paths, so the connection is released even
@@ -181,58 +179,20 @@
      */
     public void CreateYoutubeNotifications(Bitmap largeIcon) {
 
-            Intent intent=new Intent(context, NotificationActivity.class);
-            TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
-            // Request code 11 with FLAG_UPDATE_CURRENT reuses any existing pending intent with
-            // that code and replaces its extras.
-            PendingIntent pendingIntent=stackBuilder.getPendingIntent(11,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent=buildContentIntent();
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             // largeIcon may be null when the thumbnail download failed.
             bigPictureStyle.bigPicture(largeIcon).build();
 
             NotificationCompat.Builder builder=new NotificationCompat.Builder(context,YOUTUBE_CHANNEL_ID);
-            // From API 21 through API 26 inclusive the transparent icon is tinted with the
-            // gradient colour; every other level uses the full app icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                builder.setSmallIcon(R.drawable.icon_transparent);
-                builder.setColor(context.getResources().getColor(R.color.gradient1));
-            } else {
-                builder.setSmallIcon(R.drawable.app_icon);
-            }
+            applySmallIcon(builder);
 
             Log.e("Total Notification: ",Integer.toString(totalCount));
 
-        // Example: totalCount 4 gives "3 More playlist\videos added. Tap to see." The doubled
-        // backslash in the literal prints as one backslash.
-        if(totalCount>1)
-            builder.setContentText(Integer.toString(totalCount-1)+" More playlist\\videos added. Tap to see.");
-        else
-        {
-            Log.e("Notification Type: ",Boolean.toString(playlistModel.isNewPlaylist()));
-            // A new playlist names the category it was added to; otherwise the model's id is
-            // looked up as a playlist and the text names that playlist.
-            if(playlistModel.isNewPlaylist())
-            {
-               String playName= dbHandler.Get_Category_Name_From_ID(playlistModel.getCategoryID());
-                Log.e("NotificationPlayName: ",playName);
-               // An empty name leaves the content text unset, so only the title and image show.
-               if(!playName.isEmpty())
-               {
-                   builder.setContentText("Playlist Added in "+playName+" .Tap to Watch");
-               }
-            }
-            else
-            {
-                String playName= dbHandler.Get_Playlist_Name_From_ID(playlistModel.getId());
-                Log.e("NotificationPlayName: ",playName);
-                if(!playName.isEmpty())
-                {
-                    builder.setContentText("New Video Added in "+playName+" .Tap to Watch");
-                }
-            }
-        }
+            String contentText=resolveContentText();
+            if(contentText!=null)
+                builder.setContentText(contentText);
 
             builder.setContentTitle(playlistModel.getTitle())
                     .setLargeIcon(largeIcon)
@@ -244,5 +204,59 @@
 
     }
 
+    /**
+     * Intent that opens NotificationActivity on top of its declared parent stack.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent=new Intent(context, NotificationActivity.class);
+        TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        // Request code 11 with FLAG_UPDATE_CURRENT reuses any existing pending intent with
+        // that code and replaces its extras.
+        return stackBuilder.getPendingIntent(11,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        // From API 21 through API 26 inclusive the transparent icon is tinted with the
+        // gradient colour; every other level uses the full app icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            builder.setSmallIcon(R.drawable.icon_transparent);
+            builder.setColor(context.getResources().getColor(R.color.gradient1));
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+    }
+
+    /**
+     * Returns the content text to show, or null when the looked-up name is empty, which leaves the
+     * content text unset so only the title and image show.
+     */
+    private String resolveContentText() {
+        // Example: totalCount 4 gives "3 More playlist\videos added. Tap to see." The doubled
+        // backslash in the literal prints as one backslash.
+        if(totalCount>1)
+            return Integer.toString(totalCount-1)+" More playlist\\videos added. Tap to see.";
+
+        Log.e("Notification Type: ",Boolean.toString(playlistModel.isNewPlaylist()));
+        // A new playlist names the category it was added to; otherwise the model's id is
+        // looked up as a playlist and the text names that playlist.
+        String playName;
+        String prefix;
+        if(playlistModel.isNewPlaylist())
+        {
+            playName= dbHandler.Get_Category_Name_From_ID(playlistModel.getCategoryID());
+            prefix="Playlist Added in ";
+        }
+        else
+        {
+            playName= dbHandler.Get_Playlist_Name_From_ID(playlistModel.getId());
+            prefix="New Video Added in ";
+        }
+        Log.e("NotificationPlayName: ",playName);
+        if(playName.isEmpty())
+            return null;
+        return prefix+playName+" .Tap to Watch";
+    }
+
 
 }
